ChooseAdressableSelectedDialog is harder to follow than its small job warrants. View lookup, grid setup and button handling all sit in one method. The title is assigned in two nearly identical branches, the bundle key is typed out separately where the list is written and where it is read, and the sorted list has a name that says nothing about sorting. Tidy this so that each concern can be read on its own and each fact is stated once. Callers must notice no difference: the same order, titles, bundle contents and button behaviour, including who receives the selection on save.

The dialog does little: it reads a list from its arguments, sorts it by short name, shows it in a grid, keeps a title with the selection count, and hands the chosen list back on save. The trouble is in how that is written. onViewCreated mixes view lookup, adapter setup, the first title and both click handlers, while several small facts are spelled out twice. None of this gives a wrong result today, so the aim is purely structural, and every observable result has to stay as it is.

The clearest repetition is in onChooseAddressableSelectedChanged. Both branches assign title.text, both call getString, and both pass selected.size; only the string resource differs. If someone later changes how the title is set, they have to do it in both branches. Choosing the resource first and assigning the title once leaves the condition as the only thing that varies. The test stays selected.size == 1, so the comment above it remains correct.

With one addressable selected, the present code takes the first branch and sets the title from R.string.curriculums_one_chosen with the argument 1. With three selected it uses R.string.curriculums_chosen with 3, and with none it uses the same plural string with 0. In the new form, titleRes holds curriculums_one_chosen for a size of 1 and curriculums_chosen for 0 or 3, and getString still receives selected.size. The three titles are therefore the same as before.

The bundle key is the next case. newInstance writes the list under the literal "items" and onCreate reads it under the same literal. The non-null assertion on the read means that a typo in either place only shows up at runtime, as an exception when the dialog is created. A private constant in the companion object ties the two ends together. Its value has to remain "items", because arguments can be saved and restored by the platform, and a different key would gain nothing.

I keep the arguments?.getParcelableArrayList(...)!! expression rather than switching to requireArguments(). The latter reads better, but it throws a different exception when the arguments are missing, and changing failure behaviour is not part of this work. The cast to java.util.ArrayList in newInstance stays for a similar reason. Both SkaChooseKidsFragment and SkaChooseTeachersFragment pass mAdapter.chosenAddressables, which the cast already accepts, and copying the list instead would change which inputs are allowed.

The sorted list is awkward in two ways. It is called addressablesTemp although it is the list the adapter displays for as long as the dialog exists, and it starts as an empty list that onCreate then fills through addAll. I rename it to sortedAddressables and assign it in one step. The property is private, so no other file can depend on the old name. Making it lateinit is safe because onCreate runs before onViewCreated, and it makes it plain that there is no meaningful value before the sort.

For the sort itself, sortedBy with the getShortName selector is the standard library's shorthand for sortedWith combined with compareBy, so the ordering rules carry over, including stability for equal names. Given addressables whose short names are "al" and "Bo", in that order, the present code displays "Bo" and then "al", because uppercase letters compare lower. The new expression gives the same sequence. The comment that mentions compareBy needs new wording, since that call disappears, but its warning about case still applies.

I considered removing the property altogether and sorting inside onViewCreated. I decided against it, because a fragment's view can be created more than once for a single onCreate, and the adapter receives this very list as both arguments of setData. If the adapter changes the list it was given, which still has to be checked, a fresh sort on each view creation could bring back items the user had deselected. Keeping the sort in onCreate and still passing the same instance twice avoids the question.

Splitting onViewCreated gives three private steps: bindViews, setUpGrid and setUpButtons. They are called in the order in which the work happens now, and that order matters. The adapter gets this dialog as its selectedChangeListener, and the dialog's callback writes to title, so the views must be bound before the grid is set up. I put that in a comment on bindViews, because a dependency that is obvious inside one long method is easier to miss once the steps are separate.

The save handler contains the densest expression in the class: an elvis operator, a safe cast and a safe call together inside a click lambda. Moving the choice of recipient into doneListener() leaves the handler with two readable statements, which deliver the selection and then dismiss. The rule does not change. The stored listener comes first, then targetFragment if it is an OnChooseAddressableDialogDoneListener, and otherwise null, in which case the dialog still closes without delivering anything.

It is tempting to drop the listener property and rely on targetFragment alone. I do not think the two are fully interchangeable. The property is a direct reference, whereas targetFragment is probably resolved through the fragment manager, so it could come back null when the target is no longer active. In the other direction, a dialog recreated by the platform probably has no stored listener, and then the fallback is what delivers the result. Keeping both in the current order preserves each case.

A test should pin down behaviour rather than structure. Useful checks are the titles for 0, 1 and 3 selected items, the "Bo" before "al" ordering, and a round trip through newInstance that finds the list under "items". For the buttons, it should check that save reports adapter.chosenAddressables to the target and dismisses, that cancel dismisses without reporting, and that a recreated dialog still reaches its target fragment. All of these should hold equally before and after the restructuring.

@@ -42,7 +42,7 @@
     /**
      * Sorted copy of addressables; this list, not addressables, is what the adapter displays.
      */
-    private var addressablesTemp: ArrayList<T> = ArrayList()
+    private lateinit var sortedAddressables: ArrayList<T>
     private var listener: OnChooseAddressableDialogDoneListener<T>? = null
 
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
@@ -55,14 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-        // Requires the "items" argument that newInstance puts in the bundle; without it the
+        // Requires the ARG_ITEMS argument that newInstance puts in the bundle; without it the
         // non-null assertion throws.
-        addressables = arguments?.getParcelableArrayList("items")!!
-        // Sorting needs a Context for getShortName, so it runs in onCreate. compareBy on strings
-        // is case-sensitive, so "Bo" sorts before "al".
-        addressablesTemp.addAll(addressables.sortedWith(compareBy<Addressable> {
-            it.getShortName(requireContext())
-        }))
+        addressables = arguments?.getParcelableArrayList(ARG_ITEMS)!!
+        // Sorting needs a Context for getShortName, so it runs in onCreate. The names are compared
+        // as plain strings, which is case-sensitive, so "Bo" sorts before "al".
+        sortedAddressables = ArrayList(addressables.sortedBy { it.getShortName(requireContext()) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        bindViews(view)
+        setUpGrid()
+        setUpButtons()
+    }
+
+    /**
+     * Must run before setUpGrid and setUpButtons: the selection callback writes to title, and both
+     * steps use the views that are looked up here.
+     */
+    private fun bindViews(view: View) {
         check = view.findViewById(R.id.chosen_curriculum_user_check)
         check.visibility = View.VISIBLE
         rv = view.findViewById(R.id.chosen_curriculums_recycler_view)
@@ -80,47 +88,54 @@
         saveBtn = view.findViewById(R.id.chosen_curriculums_save_btn)
         view.findViewById<ConstraintLayout>(R.id.chosen_curriculum_base_constraint_lay)
             .setBackgroundResource(R.color.white)
+    }
+
+    private fun setUpGrid() {
         adapter = ChooseAddressableAdapter(SelectorType.Multi, selectedChangeListener = this)
-        adapter.setData(addressablesTemp, addressablesTemp)
+        adapter.setData(sortedAddressables, sortedAddressables)
         rv.layoutManager =
             GridLayoutManager(activity, resources.getInteger(R.integer.select_addressable_dialog_span_count))
         rv.adapter = adapter
         // Sets the title once from the adapter's current selection, before the user changes
         // anything.
         onChooseAddressableSelectedChanged(adapter.chosenAddressables)
+    }
 
+    private fun setUpButtons() {
         cancelBtn.setOnClickListener { dialog?.dismiss() }
-        // The listener from setTargetFragment is preferred, with the target fragment as a
-        // fallback; if neither is a listener, the selection is dropped but the dialog still
-        // closes.
+        // Without a done-listener the selection is dropped, but the dialog still closes.
         saveBtn.setOnClickListener {
-            (listener ?: targetFragment as? OnChooseAddressableDialogDoneListener<T>)
-                ?.onChooseAddressableDialogDone(adapter.chosenAddressables)
+            doneListener()?.onChooseAddressableDialogDone(adapter.chosenAddressables)
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The listener from setTargetFragment is preferred, with the target fragment as a fallback;
+     * null if neither is a listener.
+     */
+    private fun doneListener(): OnChooseAddressableDialogDoneListener<T>? =
+        listener ?: targetFragment as? OnChooseAddressableDialogDoneListener<T>
 
     /**
      * Picks the singular string only for exactly one item; 0 or 3 selected use the plural string
      * with that count.
      */
     override fun onChooseAddressableSelectedChanged(selected: ArrayList<T>) {
-        if (selected.size == 1) {
-            title.text = getString(R.string.curriculums_one_chosen, selected.size)
-        } else {
-            title.text = getString(R.string.curriculums_chosen, selected.size)
-        }
+        val titleRes = if (selected.size == 1) R.string.curriculums_one_chosen else R.string.curriculums_chosen
+        title.text = getString(titleRes, selected.size)
     }
 
     companion object {
+        private const val ARG_ITEMS = "items"
+
         fun <T : Addressable> newInstance(addressables: List<T>): ChooseAdressableSelectedDialog<T> {
-            val chooseAddressableDialog: ChooseAdressableSelectedDialog<T> = ChooseAdressableSelectedDialog()
-            val bundle = Bundle()
-            // The list must be a java.util.ArrayList of Parcelable items for this cast and the
-            // bundle to accept it.
-            bundle.putParcelableArrayList("items", addressables as java.util.ArrayList<out Parcelable>?)
-            chooseAddressableDialog.arguments = bundle
-            return chooseAddressableDialog
+            val bundle = Bundle().apply {
+                // The list must be a java.util.ArrayList of Parcelable items for this cast and the
+                // bundle to accept it.
+                putParcelableArrayList(ARG_ITEMS, addressables as java.util.ArrayList<out Parcelable>?)
+            }
+            return ChooseAdressableSelectedDialog<T>().apply { arguments = bundle }
         }
     }
 }
